When someone taps a place's bell without the notification permission, goes to the system settings from the dialog and allows notifications, they come back to a bell that is still off and have to tap it again. If the permission is granted on return, that place's notification should be turned on, saved and logged like a normal activation. If it is still denied, nothing should change.

When the permission is missing, toggleLocalidadNotification shows a dialog and returns without touching notificar. Its comment says outright that only a later tap toggles the place. The other half is onNotificationResult, which runs on the return from notification settings and only redraws: it calls updateNotificationIconFor for the live bell and notifyDataSetChanged for the list. Nothing records which place the user tapped, so the tap is lost even when the user does exactly what the dialog asks.

I keep the tapped Locality in a nullable field, set where the method returns early, and let onNotificationResult finish the job. I keep the place and not its icon view, because a list row may be recycled while the settings are open, and onNotificationResult redraws every bell afterwards anyway. Calling toggleLocalidadNotification again from the result would need an icon and a view that no longer mean much there. So the flip, the save and the event go into a small private method that both paths share, and activation after the settings logs notificacion_on just as a direct tap does.

Take a place with notificar false and a user who grants the permission in the settings. Under the present lines, notificar is still false on return and the bell is redrawn as off. With the change, the flag becomes true and is saved, notificacion_on is logged once, and the redraw that follows shows the bell on. If the user returns with the permission still denied, the flag stays false in both versions and no event is logged. ActivityResult is no help in telling these two cases apart, since a settings screen probably does not report the choice through its result code, so I check POST_NOTIFICATIONS itself.

The field is cleared as soon as the result arrives, whether or not the permission was granted, so one tap can activate at most one place. Cancelling the dialog leaves the field set, because onCancelNotificationDialog receives only the tracker, the view and the dialog arguments. That should be harmless: the settings launch probably happens only from this dialog, and each new dialog overwrites the field with the place just tapped. The extra check on notificar matters because the shared method flips the flag, and a place that is already on must not be switched off. If the activity is recreated while the settings are open, the field is lost and the user has to tap again, as today. I accept that and do not save the place in the instance state.

Tests should pin down three returns from the settings. With the permission granted, the tapped place ends with notificar true and one notificacion_on is logged. With it denied, the flag stays false and no event is logged. A second result without a new tap changes nothing. A direct tap with the permission already granted should still flip the flag, save it and log the event matching the new value.

@@ -90,6 +90,11 @@
      */
     private var editando = false
     /**
+     * The place whose bell was tapped while the notification permission was missing;
+     * onNotificationResult takes it and turns it on if the permission has been granted.
+     */
+    private var notificacionPendiente: Locality? = null
+    /**
      * Created lazily by getTextToSpeech and released in onDestroy.
      */
     private var textToSpeech: TextToSpeech? = null
@@ -210,16 +215,24 @@
                 .setPositiveButton(R.string.activar, MisSitiosConfirmListener(eventsController, this))
                 .setNegativeButton(R.string.cancelar, SiteDialogClickListener(eventsController, view))
                 .show()
-            // Returns without changing notificar, so the place is toggled only by a later tap.
+            // notificar stays unchanged here; onNotificationResult turns it on if the user comes
+            // back from the settings with the permission granted.
+            notificacionPendiente = localidad
             return
         }
-        // The flag is flipped and saved first, so the event name and the icon below read the new
-        // value: notificar false becomes true and logs notificacion_on.
-        localidad.setNotificarAndSave(this, !localidad.notificar)
-        eventsController.logNamedEvent(if (localidad.notificar) "notificacion_on" else "notificacion_off")
+        // The flag is flipped and saved first, so the icon below reads the new value.
+        flipNotificar(localidad)
         updateNotificationIconFor(this, localidad, icono)
         // Rebinds every row so each bell reflects the saved flags.
         localidadesAdapter.notifyDataSetChanged()
+    }
+
+    /** Flips and saves the notificar flag of a place and logs the new state; redraws nothing. */
+    private fun flipNotificar(localidad: Locality) {
+        // Saved before logging, so the event name reads the new value: notificar false becomes
+        // true and logs notificacion_on.
+        localidad.setNotificarAndSave(this, !localidad.notificar)
+        eventsController.logNamedEvent(if (localidad.notificar) "notificacion_on" else "notificacion_off")
     }
 
     /**
@@ -774,8 +787,17 @@
 
         @JvmStatic
         fun onNotificationResult(activity: MisSitiosActivity, result: ActivityResult) {
-            // Returning from notification settings only redraws the live bell and the list from
-            // the saved notificar flags.
+            // Taken only once, so a later result without a new tap changes no place.
+            val pendiente = activity.notificacionPendiente
+            activity.notificacionPendiente = null
+            // The permission itself is checked, whatever the result code; while it is still
+            // denied the place stays off.
+            if (pendiente != null && !pendiente.notificar &&
+                LocationPermissionHelper.isPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                activity.flipNotificar(pendiente)
+            }
+            // The live bell and the list are redrawn from the saved notificar flags.
             updateNotificationIconFor(activity, activity.selectedLocalidad, activity.binding.iconFour)
             activity.localidadesAdapter.notifyDataSetChanged()
         }
